Analytics and crash reporting are always on. Every launch enables Crashlytics unconditionally and starts Google Analytics, Firebase Analytics and App Center with collection active. A user cannot turn this off, and a settings screen has nothing to call.

The app needs a single runtime switch for usage analytics and crash reporting. It should cover every SDK the application starts, survive restarts, and take effect immediately when changed. Installs where nobody has made a choice must keep collecting exactly as they do today. Screen tracking and the existing analytics accessors must keep working unchanged for callers.

Today `initialize` wires up every telemetry SDK without consulting any user choice. It fetches `GoogleAnalytics.getInstance(this)` and `FirebaseAnalytics.getInstance(this)` into the static fields and calls `FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)`. It then starts App Center with `Analytics.class` and `Crashes.class`. Nothing in the class reads a preference or exposes a way to change any of this later, so collection is on for every user on every launch. That is the gap. A privacy setting in the profile area would have nothing to call into.

This class is the right home for the switch because it is the one place that starts all four SDKs. Scattering the decision across callers would miss the automatic collection that happens inside the SDKs themselves. `ScreenTracker` only guards its `logEvent` calls with a null check on `firebaseAnalytics`, and Crashlytics and App Center Crashes report without any caller involved. Gating in one or two call sites would therefore leave most collection untouched.

The choice is stored in a new private `SharedPreferences` file opened through `getSharedPreferences` with `Context.MODE_PRIVATE`, under a single boolean key. It is a new file, so no existing stored data or server-facing setting changes shape. The default when the key is absent is `true`. That keeps a fresh install, or any install that never touched the setting, behaving exactly as the current unconditional `setCrashlyticsCollectionEnabled(true)` does.

The public surface is two instance methods next to `getInstance`. `isAnalyticsEnabled` reads the stored flag. `setAnalyticsEnabled` persists the new value with `apply()` and pushes it to the SDKs straight away. Putting them on the application object fits how the program already reaches this class: screens and services obtain it through `CalriZoEduApp.getInstance()`. A settings fragment can therefore call `CalriZoEduApp.getInstance().setAnalyticsEnabled(false)` without any new wiring.

The actual toggling lives in one private helper, `applyAnalyticsConsent`, so startup and runtime changes go through identical code. For Google Analytics it calls `setAppOptOut(!enabled)` on the `GoogleAnalytics` instance. For Firebase it calls `setAnalyticsCollectionEnabled(enabled)` on `firebaseAnalytics`. For Crashlytics it calls `setCrashlyticsCollectionEnabled(enabled)`, which replaces the hard-coded `true`. For App Center it calls `Analytics.setEnabled` and `Crashes.setEnabled`, but only when `AppCenter.isConfigured()` says the SDK was started. I use that check rather than repeating the condition around `AppCenter.start`, because App Center services can only be toggled meaningfully once started, and the helper should not care why a start did or did not happen.

In `initialize` the helper runs once, after the App Center block and the `setCustomKey` call. By then `analyticsTracker` and `firebaseAnalytics` are assigned and App Center has had its chance to start, so every SDK receives the stored choice. The old unconditional `setCrashlyticsCollectionEnabled(true)` line goes away, because leaving it would briefly force collection on before the helper corrects it. The Realm setup, the notification channel and the RxJava error handler keep their order around it.

I considered not starting App Center at all when the user has opted out. That would stop its SDK from ever initialising for those users. However, turning the setting back on at runtime would then need a late `AppCenter.start`, and the startup path would fork. Starting as before and disabling the two services keeps one path. App Center and Firebase both persist their own enabled state across launches, so after a user opts out once, the SDKs probably remain off from their own start on later launches even before the helper runs again.

I also considered nulling out `firebaseAnalytics` when the user opts out, since `ScreenTracker` already skips logging when it is null. I reject that for three reasons. The field is public and static, so other code may rely on it being set after startup. It would not cover Google Analytics, Crashlytics or App Center. And re-enabling would then require recreating the instance. With collection disabled through the SDK, `ScreenTracker` keeps calling `logEvent` exactly as now, and Firebase simply does not record anything. Likewise, `getDefaultTracker` keeps returning a tracker; Google Analytics drops its hits while the app is opted out. No caller has to change.

Null checks on `analyticsTracker` and `firebaseAnalytics` inside the helper matter for one ordering reason. Both fields are static and only assigned in `initialize`. If `setAnalyticsEnabled` were somehow called before that, the stored value would still be written, and the next `initialize` would apply it. The same reasoning is why the helper re-reads nothing itself: `initialize` passes `isAnalyticsEnabled()`, and `setAnalyticsEnabled` passes the value it just stored. Because each call stores the value and then passes that same value to the helper, the preference and the choice pushed to the SDKs already set up are the same.

Consider a fresh install today. Crashlytics is set to `true`, the GA tracker is not opted out, Firebase collects, and App Center Analytics and Crashes run. Under the new code, `isAnalyticsEnabled()` finds no key and returns `true`. The helper then sets `setAppOptOut(false)`, Firebase collection `true`, Crashlytics `true`, and both App Center services enabled, which is the same effective state.

Now a user calls `setAnalyticsEnabled(false)`. The preference holds `false`. GA becomes opted out, Firebase collection and Crashlytics collection become `false`, and App Center Analytics and Crashes are disabled. On the next cold start, `initialize` reads `false` and applies the same state again. Today neither outcome is reachable.

The test subclass extends this application and calls through to `super.onCreate()`, so the new startup code runs under tests too. Under a Robolectric-style setup, `getSharedPreferences` works. Whether the Crashlytics and App Center statics behave in that environment still has to be checked; `initialize` already calls into both SDKs today, so probably nothing new breaks there.

A test should pin down that `isAnalyticsEnabled()` is `true` on a clean install. It should check that after `setAnalyticsEnabled(false)` the getter returns `false`, and that it still does after `clearAppComponent` and `getAppComponent`, which do not touch the preference. It should also check that setting it back to `true` flips the getter. If the Firebase instance is observable in the test runtime, a check that collection is disabled after opting out would also be valuable.

Finally, the class comment at the top describes what `initialize` installs. It is extended to say that the stored analytics and crash-reporting choice is applied at startup and can be changed at runtime. The two new preference names are private constants next to the other static fields, so nothing outside the class depends on their spelling.

@@ -3,7 +3,9 @@
  * and background services. onCreate calls initialize, which builds the Dagger component and
  * injects the auth session and the Android injector into this object. It then installs error
  * logging, analytics, Realm, the notification channel, crash reporting and an RxJava error
- * handler. getAppComponent rebuilds the component if clearAppComponent dropped it, injects again
+ * handler, then applies the user's stored choice about analytics and crash reporting, which
+ * defaults to on and can be changed at runtime through setAnalyticsEnabled. getAppComponent
+ * rebuilds the component if clearAppComponent dropped it, injects again
  * and restores the signed-in user's Realm configuration. The static instance is set only inside
  * initialize, so getInstance returns null until onCreate has run.
  */
@@ -11,6 +13,8 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -53,6 +57,12 @@
     public static FirebaseAnalytics firebaseAnalytics;
     private static Tracker defaultTracker;
     private static GoogleAnalytics analyticsTracker;
+    /**
+     * Private preferences file holding the user's choice about analytics and crash reporting.
+     * A missing key means the user never chose, which counts as enabled.
+     */
+    private static final String PRIVACY_PREFS = "privacy_settings";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
 
     private void initialize() {
         instance = this;
@@ -66,7 +76,6 @@
         // Realm must be initialised before restoreSession sets a default configuration.
         Realm.init(this);
         createNotificationChannel();
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
         if(!TextUtils.isEmpty("<APP_CENTER_APP_SECRET>")) {
             AppCenter.start(
                     this,
@@ -75,6 +84,8 @@
             );
         }
         FirebaseCrashlytics.getInstance().setCustomKey("version", "Production");
+        // Applied once every SDK above is set up, so each one follows the user's stored choice.
+        applyAnalyticsConsent(isAnalyticsEnabled());
         // Undeliverable RxJava errors go to the logger instead of the thread's uncaught-exception
         // handler.
         RxJavaPlugins.setErrorHandler(e -> ErrorLogger.logError(e, "RxJava error"));
@@ -105,6 +116,24 @@
         return instance;
     }
 
+    /**
+     * Whether the user allows usage analytics and crash reporting. Defaults to true, so installs
+     * that never made a choice keep collecting as before.
+     */
+    public boolean isAnalyticsEnabled() {
+        return getPrivacyPreferences().getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice and applies it right away to Google Analytics, Firebase
+     * Analytics, Crashlytics and App Center. The choice survives restarts, because initialize
+     * applies the stored value again on every launch.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        getPrivacyPreferences().edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+        applyAnalyticsConsent(enabled);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -160,4 +189,29 @@
         }
         return defaultTracker;
     }
+
+    private SharedPreferences getPrivacyPreferences() {
+        return getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Turns collection on or off in every SDK that initialize sets up. The GoogleAnalytics and
+     * FirebaseAnalytics instances stay in place, so existing callers keep working; the SDKs
+     * themselves drop what they would have sent. SDKs not set up yet are skipped, and the next
+     * initialize applies the stored choice to them.
+     */
+    private void applyAnalyticsConsent(boolean enabled) {
+        if (analyticsTracker != null) {
+            analyticsTracker.setAppOptOut(!enabled);
+        }
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        }
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enabled);
+        // App Center services can only be toggled once AppCenter.start has run.
+        if (AppCenter.isConfigured()) {
+            Analytics.setEnabled(enabled);
+            Crashes.setEnabled(enabled);
+        }
+    }
 }
